When a branch message gets a new left or right child, the child it replaces still names the branch as its previous message, so stepping back from it lands on a branch that no longer leads to it. A replaced child should lose that link unless the branch still holds it or it has moved elsewhere. A child the setter rejects should leave the branch as it was.

Each child setter does two things: it stores the child in its field and writes this branch into the child's previousMessage. Nothing looks at the child that was in the field before. With branch B, setting A on the left and then C on the left gives leftMessage C and C pointing back to B, which is right, but A.previousMessage is also still B. Walking back from A reaches a branch whose left option now goes to C, so forward and back no longer describe the same tree. The header comment promises exactly that pairing.

The order of the two statements has a related flaw. The field is written first, and the cast and the back link come after. If the argument is not a FeedBackMessage, the cast throws when the field already holds it, leaving B with a child that has no way back. A null argument behaves alike: leftMessage becomes null, then the NullPointerException comes. I want the cast and the link write to happen before the field changes, so the same exceptions still come out but B keeps A.

For the replaced child, simply setting its previousMessage to null would be too blunt. The same message may sit on both sides; if A is left and right and C then replaces it on the left, A must keep pointing to B because the right option still leads there. A may also have been given to another parent since, in which case its link names that parent and is not ours to erase. So I clear the link only when neither field holds the child any more and its previousMessage is still this branch. These are identity checks, not CompareEntity, because two messages with equal content are still separate nodes with separate links.

Both setters need the same rule, so it goes into one private method that runs after the field has its new value. That order also covers setting the same child again: A replaced by A is still in leftMessage, so its link stays. In the first example the new lines leave A.previousMessage null and C.previousMessage B. I expect null to be how a message without a predecessor already looks, since that would be the field's natural starting value, but that still has to be checked in FeedBackMessage.

The public signatures stay as they are, and building a tree by setting each side once gives the same links as today. The branch dialog steps forward through getNextMessage with the right option ID, and it still gets whichever child was set last. Tests should pin down replacement on each side, the same child on both sides with one side replaced, a child moved to a second branch before the first one replaces it, setting the same child twice, and a null argument that throws while the earlier child and its link survive. The header comment should state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * A two-way feedback message: each of two option IDs leads to a child message. Setting a child
  * also points that child's previousMessage back here, so a visitor can walk forward by the
- * selected option and back by previous message. Equality compares the base message fields, then
- * both children recursively, and both option IDs.
+ * selected option and back by previous message. Replacing a child clears the back link of the one
+ * that leaves, unless it is still the child on the other side or has moved to another parent.
+ * Equality compares the base message fields, then both children recursively, and both option IDs.
  */
 package com.selritra.domain.core.elog.feedback.messagefamily;
 
@@ -121,14 +122,32 @@
 
 	public void setFeedBackBranchLeftMessage(Message leftMessage) {
 		// The cast requires the child to be a FeedBackMessage; the back link lets the child return
-		// to this branch.
+		// to this branch. It is set first, so a rejected child leaves this branch unchanged.
+		((FeedBackMessage)leftMessage).previousMessage = this;
+		Message replacedMessage = this.leftMessage;
 		this.leftMessage = leftMessage;
-		((FeedBackMessage)leftMessage).previousMessage = this;
+		releaseReplacedMessage(replacedMessage);
 	}
 
 	public void setFeedBackBranchRightMessage(Message rightMessage) {
+		((FeedBackMessage)rightMessage).previousMessage = this;
+		Message replacedMessage = this.rightMessage;
 		this.rightMessage = rightMessage;
-		((FeedBackMessage)rightMessage).previousMessage = this;
+		releaseReplacedMessage(replacedMessage);
+	}
+
+	/**
+	 * Clears the back link of a child that this branch no longer leads to. Must run after the
+	 * child field has its new value.
+	 */
+	private void releaseReplacedMessage(Message replacedMessage) {
+		// The same message may still be the child on the other side, or have been set again.
+		if(replacedMessage == null || replacedMessage == leftMessage || replacedMessage == rightMessage)
+			return;
+		// A child that has since moved to another parent keeps its link to that parent.
+		FeedBackMessage replacedChild = (FeedBackMessage)replacedMessage;
+		if(replacedChild.previousMessage == this)
+			replacedChild.previousMessage = null;
 	}
 
 	public void setMessageLeftOptionId(String questionOptionId) {
